Copy and share in the chapter view only ever handle one verse. Someone who wants to send a passage has to open the popup on each verse in turn and stitch the pieces together, each with its own reference. Let readers long-press verses to pick several, with a visible mark on each. Copy or share from a picked verse should then give all of them in reading order under one compact reference, such as 1:5-7, 9, and end the selection. Tapping, favorites, bookmarks and the text for a single verse must stay as they are.

The popup's copy and share branches each build their text from the single verse that was tapped: the verse text, a blank line, then the book name, chapter and verse number. The row position is fixed when the row is bound, so there is no way for either action to know about a second verse. A passage therefore means one trip through the popup per verse, and every piece comes with its own reference line.

What is missing is some record of which rows the reader means. The adapter is the natural holder for it, because it already knows the row positions, draws the rows and builds the text that goes to the fragment. The fragment receives a finished string through copy and share, and it can go on doing so without learning that several verses are inside it.

For the gesture I take the long press and leave the tap alone. The alternative is a selection mode in which taps toggle rows once something is picked, but then the popup needs another way in, and the popup is where copy and share live. With long press as the only gesture on a row that changes the selection, a tap always opens the popup, with or without picked rows.

That raises the question of which verses an action covers. If the tapped row belongs to the selection, copy and share take the whole selection. If it does not, they take just that row, exactly as they do now, and the selection is left untouched. This seems the least surprising rule: tapping an unmarked verse should never send marked ones that may have scrolled off the screen.

Favorite and bookmark stay tied to the tapped verse. A bookmark holds one position, so a selection has no sensible meaning there. Favorites could in principle loop over the picked verses, but addToFav probably gives the reader some feedback per call, and firing that repeatedly is a separate decision. I keep both branches out of this.

The picked rows go into a sorted set of 0-based positions. Sorting matters because readers will not always pick from top to bottom, and both the joined text and the reference have to follow the chapter. Picking rows 8, 4, 6 and 5 in that order must read the same as picking them in sequence. A set also makes the toggle simple: try to remove the row, and if it was not there, put it in.

For the visible mark I prefer a background span on the row's text to a changed view background. Replacing the background of the text view would mean remembering whatever the layout gave it and putting it back later. The text is assigned on every bind anyway, so a span disappears by itself when the row is bound again unselected. An unselected row still gets the plain string with the number, the dot, the tab and the verse.

The mark's color comes from the highlight color already resolved at construction. I keep its red, green and blue and force the alpha to 0x33, about a fifth of full strength. The requested verse is drawn in the highlight color itself, so an opaque mark of the same color would swallow its text. A thin tint keeps a verse that is both requested and picked readable, and it needs no new color resource.

The reference needs a little care. Listing every number would be correct but clumsy for a long passage, so consecutive rows fold into a range and gaps are separated by a comma. Walking the sorted rows once is enough: if a row directly follows the end of the last range, that range grows, otherwise a new one starts. The shift from 0-based rows to 1-based verse numbers happens only when the ranges are printed.

Take chapter index 0 and row 4. Today copy yields the verse text, an empty line and the book name followed by 1:5. Under the new code the rows are just 4, the single range runs from 4 to 4, and it prints as 5, so the string comes out identical. That holds both when row 4 is not picked at all and when it is the only picked row.

Now take rows 4, 5, 6 and 8 in the same chapter. Today a tap on row 4 gives only that verse with 1:5, and the other three need three more rounds ending in 1:6, 1:7 and 1:9. With the four picked, a tap on any of them and a choice of copy gives the four texts on consecutive lines, an empty line, and the book name with 1:5-7, 9. Two neighbours such as rows 4 and 5 print as 5-6.

After copy or share, the rows that were used leave the selection and are redrawn. Otherwise the marks would linger and the reader would have to long-press each one away. The removal works on the list of rows just sent, so for an unpicked row nothing is removed and nothing is redrawn. That list must be a copy of the set, since the set shrinks while the list is being walked.

Redrawing goes through notifyItemChanged for the one position, which fits here because every row has its own view type equal to its position. The selection lives as long as the adapter does. ChaptersFragment constructs the adapter, and the constructor keeps its parameters, so that call is unaffected; if the fragment builds a fresh adapter, the selection starts empty, which I find acceptable for something this short-lived. The long-press listener returns true so that the press is not also taken as a tap.

Tests should pin down the text first: a single row must match the present format character for character, and rows 4, 5, 6 and 8 must give 5-7, 9 regardless of picking order. Next comes the scope rule, with a tap on an unpicked row while others are picked sending that row alone and leaving the marks in place. Finally, a second long press should unpick a row, and copy and share should both leave the sent rows unmarked. How legible the tint is on light and dark themes still has to be checked on a device.

@@ -4,11 +4,16 @@
  * popup menu. Its favorite, bookmark, copy and share actions build a verse id, a bookmark or a
  * reference text and pass it to the owning ChaptersFragment, so the adapter keeps no result of
  * those actions. The highlight color is resolved once at construction and reused for every bind.
+ * Long-pressing a row adds it to or drops it from a selection held by the adapter. Copy and share
+ * on a selected row cover every selected verse under one reference and then clear the selection.
  */
 package com.belvovo.mainbible.chapters
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
 
     private val repository: FavRepository
     private val _highlightColor: Int
+    private val _selectionColor: Int
+    // 0-based rows picked by long press, kept in reading order whatever order they were picked in
+    private val _selectedRows = sortedSetOf<Int>()
 
     /**
      * Runs once per adapter, so the highlight color is looked up here rather than on every bind.
@@ -41,6 +49,8 @@
         val dao = FavDatabase.getDatabase(_context.applicationContext).favDao()
         repository = FavRepository(dao)
         _highlightColor = getHighlightColor()
+        // The highlight color at low alpha, so text in the highlight color stays readable on it.
+        _selectionColor = (_highlightColor and 0x00FFFFFF) or 0x33000000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
@@ -55,7 +65,7 @@
         val verse = _chapter.verses[position]
         // Rows show a 1-based number before a tab, e.g. position 0 binds as "1.\t" followed by the
         // verse text.
-        holder.tvVerse.text = "${position + 1}.\t${verse.verse}"
+        holder.tvVerse.text = rowLabel(verse, position)
         holder.tvVerse.textSize = _textSize
         // Consts.DEFAULT means no verse is to be highlighted
         if ((_verseIndex != Consts.DEFAULT) && (_verseIndex == getItemViewType(position))) {
@@ -67,6 +77,11 @@
         // tapped.
         holder.tvVerse.setOnClickListener { view ->
             showPopup(view, verse, position)
+        }
+        // Only a long press changes the selection; a tap opens the popup whether or not one exists.
+        holder.tvVerse.setOnLongClickListener {
+            toggleSelected(position)
+            true
         }
     }
 
@@ -108,14 +123,14 @@
                     chaptersFragment.saveBookmark(bookmark)
                 }
                 R.id.item_copy -> {
-                    // Builds a reference from the 0-based indexes, e.g. chapter index 0 and
-                    // position 4 give "<book> 1:5" under the verse text.
-                    val text = "${verse.verse}\n\n$_bookName ${_chapterNo + 1}:${position + 1}"
-                    chaptersFragment.copy(text)
+                    val rows = rowsFor(position)
+                    chaptersFragment.copy(buildPassageText(rows))
+                    deselect(rows)
                 }
                 R.id.item_share -> {
-                    val text = "${verse.verse}\n\n$_bookName ${_chapterNo + 1}:${position + 1}"
-                    chaptersFragment.share(text)
+                    val rows = rowsFor(position)
+                    chaptersFragment.share(buildPassageText(rows))
+                    deselect(rows)
                 }
             }
             // Every item click is reported as handled, including ids not matched above.
@@ -128,4 +143,60 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Number and text of one row. The selection mark is a span on the text rather than a view
+     * background, so binding the row again is enough to remove it.
+     */
+    private fun rowLabel(verse: Bible.Verse, position: Int): CharSequence {
+        val label = "${position + 1}.\t${verse.verse}"
+        if (position !in _selectedRows) {
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(BackgroundColorSpan(_selectionColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun toggleSelected(position: Int) {
+        if (!_selectedRows.remove(position)) {
+            _selectedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // A selected row stands for the whole selection, any other row only for itself
+    private fun rowsFor(position: Int): List<Int> {
+        return if (position in _selectedRows) _selectedRows.toList() else listOf(position)
+    }
+
+    private fun deselect(rows: List<Int>) {
+        for (row in rows) {
+            if (_selectedRows.remove(row)) notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Builds the verse texts and a reference from 0-based indexes, e.g. chapter index 0 gives
+     * "<book> 1:5" for row 4 and "<book> 1:5-7, 9" for rows 4, 5, 6 and 8.
+     */
+    private fun buildPassageText(rows: List<Int>): String {
+        val verses = rows.joinToString("\n") { row -> "${_chapter.verses[row].verse}" }
+        return "$verses\n\n$_bookName ${_chapterNo + 1}:${formatVerseNumbers(rows)}"
+    }
+
+    private fun formatVerseNumbers(rows: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (row in rows) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == row) {
+                ranges[ranges.lastIndex] = previous.first..row
+            } else {
+                ranges.add(row..row)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}-${range.last + 1}"
+        }
+    }
 }
